The HTML challenge does not survive a rebuild of its view. Each time the ACS view is created again, the web view reloads acsHTML. A cardholder who has typed half a code loses it, and one who was already on the acsHTMLRefresh page is sent back to the first page. After the whole fragment is recreated, the refresh page is forgotten too.

Please make a rebuild bring back the page the cardholder was on, without reloading it when the web view still holds it, in every build type. A new challenge step must still load its own acsHTML.

The fragment keeps one web view for its whole lifetime, and the comment on webView says that the same instance is reused when the fragment's view is recreated. A page that has been loaded, the text typed into it and its script state all live in that instance. In principle, then, a rebuilt view could show the cardholder exactly what was there before.

createAcsView defeats this. It reads challengeResponse?.acsHTML, and whenever that is not null it decodes the value and calls loadDataWithBaseURL. It has no notion of what the web view already shows. The base fragment probably calls it while the view is being built, so a rebuild replaces the live page with a fresh copy of the first one.

The refresh page makes this worse. showAcsHtmlRefresh loads acsHTMLRefresh into the same web view but records nothing about it. Take a response whose acsHTML is "PHA-QTwvcD4", which decodes to <p>A</p>, and whose acsHTMLRefresh is "PHA-QjwvcD4", which decodes to <p>B</p>. After showAcsHtmlRefresh the cardholder sees B. If the view is then destroyed and createAcsView runs again, the present lines load A. For an out-of-band challenge, that can mean being asked again to do something already done.

The missing piece is a small amount of state: which of the two pages was loaded last, and which response it came from. I model the page as a private enum, AcsPage, with CHALLENGE and REFRESH, and let a single function, showPage, do the decoding and loading for both. The two loading blocks are the same today except for the property they read, so merging them also guarantees that the record is updated wherever a page is loaded.

The hard part is telling a rebuild from a new challenge step, because createAcsView is the entry point for both. Skipping the load whenever the HTML is unchanged would be simpler, but it is wrong. An ACS can answer a wrong code with an identical page, and that page has to be loaded afresh, since the old one may have disabled its submit button. So I use a flag, resumePending, that is set only in onDestroyView or when saved state is restored, and that the next createAcsView call consumes.

The flag alone is not enough either, because a new response may arrive while there is no view. I therefore also compare a key computed from acsHTML and acsHTMLRefresh together. Using both values matters: a later step could repeat the refresh HTML with a different acsHTML, and resuming the refresh page would then hide the new step. If the key differs, createAcsView loads acsHTML just as it does now.

With the example above, the new lines behave as follows. showAcsHtmlRefresh sets shownPage to REFRESH and pageLoaded to true. onDestroyView sets resumePending. createAcsView finds the same key, sees that the page is still loaded and returns the web view untouched, so B stays along with anything typed into it. If the response has meanwhile been replaced by one with another acsHTML, the keys differ and the new acsHTML is loaded.

Recreating the whole fragment is a different case, because the new instance starts with an empty web view. Here onSaveInstanceState stores the page name and the key, and onCreate reads them back. pageLoaded is still false in the new instance, so createAcsView loads the remembered page from the response: B in the example, where the present lines would load A. Typed text cannot come back this way, since the old web view is gone, but the cardholder does land on the right page.

I considered putting the HTML itself into the bundle, or calling saveState on the web view. ACS pages can be large, and saved state has a tight size limit, so two small values are the better fit. saveState on a page that was loaded from a string is also something I would not want to depend on. The price is that the resumed page needs challengeResponse to be available again after recreation. That is probably the base fragment's job, and it still has to be checked. If the response is missing at that moment, the keys do not match and the code takes the ordinary acsHTML path, which loads nothing when the value is null.

The key is the hashCode of a two-element list of nullable strings. The contracts of List and String define that value, so it is the same after a process restart, and a null refresh value is handled without a special case. Two different responses could in theory collide, but the comparison is made only for the first createAcsView call after a rebuild, so I accept that.

Null values keep their present meaning. If the requested page has no HTML, showPage returns before it touches the web view or the record. createAcsView still returns the web view with whatever it held, and showAcsHtmlRefresh still does nothing. It also still reloads on every call when acsHTMLRefresh is present, because that call is an explicit request to show the refresh page.

onCreateView needs attention as well. In the "uat" branch the web view is removed from its former parent before it is added to the new ScrollView, while the other branch returns it as it is. If the web view is to carry its page from one view to the next, both branches should hand it over free of an old parent, for example when a previous container is still animating out. I move the detaching step into detachedWebView and use it in both.

ChallengeActivity adds a ChallengeWebFragment built with the default constructor, and that constructor stays as it is, which is also what the framework needs to recreate the fragment. Whether the activity adds another fragment when it is itself recreated is worth checking, because a second fresh instance would start on acsHTML on top of the restored one. One more thing to check is whether anything waits for a page-finished callback after the view is built, since a resumed page that is still loaded does not trigger one.

A test should pin down four cases. After a refresh and a view rebuild, createAcsView must not load anything. After recreation from saved state with the same response, it must load the refresh HTML. After a rebuild with a different response, it must load the new acsHTML. Finally, two successive createAcsView calls with no rebuild between them must load twice even when the HTML is identical, because that is the step a simpler comparison would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the ACS HTML challenge in one web view that is created lazily and kept for the fragment's
  * lifetime, loading the base64url-decoded acsHTML or acsHTMLRefresh from challengeResponse. The
+ * page shown last is remembered, so a rebuilt view or fragment resumes it instead of starting over
+ * with acsHTML, as long as challengeResponse still carries the same HTML. The
  * WebChallenge methods forward actions such as submit, cancel, whitelist and orientation to the
  * base fragment's helpers. Child views found by findChildView are cached until clearViewCache or
  * onDestroyView empties the cache.
@@ -25,7 +27,7 @@
     private val webViewClient by lazy { ChallengeWebViewClient(this) }
     /**
      * Built on first access through requireWebView and needs an attached context; the same
-     * instance is reused when the fragment's view is recreated.
+     * instance, with the page it holds, is reused when the fragment's view is recreated.
      */
     private val webView by lazy {
         ChallengeWebView(requireContext(), null, -1).apply {
@@ -40,6 +42,30 @@
      * Created on demand by viewCache() and emptied, never reset to null.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The page loaded last, possibly by an earlier instance of this fragment; null before any load.
+     */
+    private var shownPage: AcsPage? = null
+    /**
+     * The responseKey() at the time shownPage was loaded.
+     */
+    private var shownResponseKey = 0
+    /**
+     * Whether this instance's web view holds shownPage; false after a restore from saved state.
+     */
+    private var pageLoaded = false
+    /**
+     * Set when the view or fragment is rebuilt, and consumed by the next createAcsView.
+     */
+    private var resumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageName = savedInstanceState?.getString(STATE_SHOWN_PAGE) ?: return
+        shownPage = AcsPage.values().firstOrNull { it.name == pageName }
+        shownResponseKey = savedInstanceState.getInt(STATE_RESPONSE_KEY)
+        resumePending = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,46 +80,32 @@
             )
             // Wrap-content height lets the scroll view scroll through long ACS pages.
             addView(
-                requireWebView().apply { (parent as? ViewGroup)?.removeView(this) }, ViewGroup.LayoutParams(
+                detachedWebView(), ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
         } else
-        requireWebView()
-
-
-    /**
-     * When acsHTML is null nothing is loaded and the web view is returned showing whatever it held
-     * before.
+        detachedWebView()
+
+
+    /**
+     * The first call after a rebuild resumes the page shown before, loading it only if the web view
+     * no longer holds it. Any other call loads acsHTML; when that is null nothing is loaded and the
+     * web view is returned showing whatever it held before.
      */
     override fun createAcsView(): View? {
-        val acsHtml = challengeResponse?.acsHTML
-        if (acsHtml != null) {
-            val html = Base64URL.from(acsHtml).decodeToString()
-            requireWebView().loadDataWithBaseURL(
-                null,
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
+        val resumedPage = takeResumablePage()
+        if (resumedPage == null) {
+            showPage(AcsPage.CHALLENGE)
+        } else if (!pageLoaded) {
+            showPage(resumedPage)
         }
         return requireWebView()
     }
 
     override fun showAcsHtmlRefresh() {
-        val acsHtml = challengeResponse?.acsHTMLRefresh
-        if (acsHtml != null) {
-            val html = Base64URL.from(acsHtml).decodeToString()
-            requireWebView().loadDataWithBaseURL(
-                null,
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+        showPage(AcsPage.REFRESH)
     }
 
     override fun clickSubmitButton() {
@@ -129,15 +141,62 @@
     private fun viewCache() =
         viewCache ?: HashMap<Int, View?>().also { viewCache = it }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The HTML itself can be too large for saved state, so only its key is kept.
+        shownPage?.let {
+            outState.putString(STATE_SHOWN_PAGE, it.name)
+            outState.putInt(STATE_RESPONSE_KEY, shownResponseKey)
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view outlives the hierarchy, so the next view can resume its page.
+        resumePending = true
         // Cached views belong to the destroyed hierarchy, so they are dropped.
         viewCache?.clear()
     }
 
     private fun requireWebView(): ChallengeWebView = webView
+
+    private fun detachedWebView(): ChallengeWebView =
+        requireWebView().apply { (parent as? ViewGroup)?.removeView(this) }
+
+    /**
+     * Returns the page to resume after a rebuild, or null when there was no rebuild or
+     * challengeResponse has changed since the page was loaded.
+     */
+    private fun takeResumablePage(): AcsPage? {
+        val resumable = resumePending && shownResponseKey == responseKey()
+        resumePending = false
+        return if (resumable) shownPage else null
+    }
+
+    private fun showPage(page: AcsPage) {
+        val acsHtml = when (page) {
+            AcsPage.CHALLENGE -> challengeResponse?.acsHTML
+            AcsPage.REFRESH -> challengeResponse?.acsHTMLRefresh
+        } ?: return
+        val html = Base64URL.from(acsHtml).decodeToString()
+        requireWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        shownPage = page
+        shownResponseKey = responseKey()
+        pageLoaded = true
+        resumePending = false
+    }
+
+    private fun responseKey(): Int =
+        listOf(challengeResponse?.acsHTML, challengeResponse?.acsHTMLRefresh).hashCode()
+
+    private enum class AcsPage { CHALLENGE, REFRESH }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "acs_shown_page"
+        const val STATE_RESPONSE_KEY = "acs_response_key"
+    }
 }
